On the registration and password reset screen, the confirm button stays live after it is tapped. Nothing on screen shows that a request is under way. A user on a slow connection can tap it several times and send the same registration or reset request more than once. In registration mode that can also start more than one follow-up user-detail fetch.

While a submission is waiting for its answer, the confirm button should show that it is busy and ignore further taps. It should return to its normal label and become usable again as soon as an error comes back.

Today the confirm handler in `onClick` compares `titleName` with the three string resources and calls `mPresenter.userRegister` or `mPresenter.userResetPass`. It does nothing to `textSure` while doing so. The send-code button already protects itself: it disables `textSend` and starts the 60-second `CountDownTimer`, and `onFinish` re-enables it. The confirm button has no such guard, so every tap reaches the presenter. For example, two quick taps in registration mode give two `userRegister` calls. If both succeed, `userRegisterSuccess` runs twice and `getUserDetailBySign` is requested twice before `getUserDetailSucess` opens `MainActivity` and finishes.

I want a pending state for the confirm button. While a submission is in flight, the button is disabled and reads "提交中...". When a failure is reported, it gets its original label back and becomes enabled. I keep both changes in one small private helper, `setSubmitting(boolean)`, so the entry and exit paths cannot drift apart. The original label comes from the layout, so I capture it once in `onCreate` with `textSure.getText()` rather than hard-coding it. The `textSend` countdown hard-codes "发送" on finish, but copying that would tie the confirm label to one language and one mode.

The pending state must be entered before the presenter call, not after. The presenter probably validates some input itself, such as matching passwords or a missing code, and may call `showErrorMessage` synchronously. If the button were disabled after the call returned, such an immediate error would re-enable it first and the later disable would leave it stuck. So each of the three branches calls `setSubmitting(true)` and then the presenter. If `titleName` matches none of the resources, nothing is sent and the button is left alone, as it is today.

The exit point is `showErrorMessage`. The presenters report failures through it, so calling `setSubmitting(false)` there covers a failed registration, a failed reset or change, and a failed user-detail fetch after registration. The success paths need no restore. `userResetPassSuccess` finishes the screen, and `getUserDetailSucess` opens the main screen and finishes. `userRegisterSuccess` deliberately keeps the button busy, because the flow is not done until the detail fetch answers. `reLogin` also restores the button, so the screen is usable if it is ever returned to.

Right now `sendCodeResult` goes through `showErrorMessage`. With the new restore there, a code-request result arriving during a submission would re-enable the confirm button too early. So I have `sendCodeResult` call `showToast` directly. The user sees the same toast as before, and I rewrite its comment, which would otherwise claim it still shares the error path. Failures of the code request itself probably still arrive via `showErrorMessage` and so restore the confirm button. That is harmless when no submission is pending, and at worst it allows a retry a little early. I accept that rather than splitting the error callback, which belongs to the contract.

I considered rejecting taps inside `onClick` by checking a boolean flag instead of disabling the view. A disabled view does not deliver clicks, so the flag would duplicate state the widget already holds. Disabling also gives visible feedback, which is part of the point.

Take a reset where the passwords differ. Today the toast appears and the button looks unchanged. Under the new lines the button reads "提交中..." for a moment, then the error toast shows and the original label and enabled state come back. Now take registration with a valid form, tapped twice. Today there are two `userRegister` calls. Under the new lines the second tap lands on a disabled view, so there is one call, and the button stays busy until `MainActivity` opens.

A test should pin down several things. After a confirm tap, `textSure` is disabled and shows the pending text. A `showErrorMessage` call restores both the label and the enabled state. `sendCodeResult` leaves a pending confirm button untouched. A title matching no mode leaves the button enabled.

@@ -51,6 +51,10 @@
     private  AppCompatEditText editIdcard;
     private CountDownTimer timer;
     /**
+     * Label of the confirm button as set by the layout, restored when a submission ends.
+     */
+    private CharSequence sureLabel;
+    /**
      * Separate from mPresenter because registration success is followed by a user-detail fetch,
      * whose result arrives in getUserDetailSucess.
      */
@@ -90,6 +94,7 @@
 
         textSend.setOnClickListener(this);
         textSure.setOnClickListener(this);
+        sureLabel = textSure.getText();
 
         initCountDownTimer();
 
@@ -147,17 +152,22 @@
                 break;
             //注册、重置密码
             case R.id.text_activity_account_sure:
+                // The button is marked busy before each presenter call, so an error reported
+                // synchronously by the presenter still restores it.
                 if(TextUtils.equals(titleName,ResUtils.getString(R.string.user_register))){
                     // Name and ID card are sent only in registration mode, the only mode that
                     // shows their fields.
+                    setSubmitting(true);
                     mPresenter.userRegister(context,phone,code,passWord,rePassWord,name,idcard);
                 }//重置密码
                 else if(TextUtils.equals(titleName,ResUtils.getString(R.string.reset_password))){
+                    setSubmitting(true);
                     mPresenter.userResetPass(context,phone,code,passWord,rePassWord);
                 }//变更密码
                 else if(TextUtils.equals(titleName, ResUtils.getString(R.string.resetting_password))){
                     // Changing a password goes through the same userResetPass call, with the same
                     // arguments, as resetting it.
+                    setSubmitting(true);
                     mPresenter.userResetPass(context,phone,code,passWord,rePassWord);
                 }
                 break;
@@ -171,7 +181,17 @@
 
     @Override
     public void showErrorMessage(String message) {
+        // Any reported failure ends the pending submission and makes the confirm button usable.
+        setSubmitting(false);
         showToast(message);
+    }
+
+    /**
+     * 提交中禁用确认按钮，防止重复提交
+     */
+    private void setSubmitting(boolean submitting) {
+        textSure.setEnabled(!submitting);
+        textSure.setText(submitting ? "提交中..." : sureLabel);
     }
 
     @Override
@@ -182,9 +202,9 @@
 
     @Override
     public void sendCodeResult(String message) {
-        // Whatever message the code request returns is shown as a toast, by the same path as
-        // errors.
-        showErrorMessage(message);
+        // Whatever message the code request returns is shown as a toast; it bypasses
+        // showErrorMessage so it does not end a pending confirm submission.
+        showToast(message);
     }
 
 
@@ -213,6 +233,7 @@
 
     @Override
     public void reLogin() {
+        setSubmitting(false);
         ActivityUtils.getInstance().reLogin(context);
     }
 }
